The inventory click handler for the creeper menus spells out every creeper twice: once to spawn it and once to give its egg. That is eleven name lookups and twenty-two near-identical if-blocks. The title conversion is also copied by hand between the two menu builders and the handler. Adding, renaming or removing a creeper means touching many matching spots, and a missed one leaves a menu entry that silently does nothing. The handler should work from one list of creepers, and the menus and handler should build their titles the same way. Behaviour must stay exactly as it is now.

The click handler rebuilds thirteen strings on every click. Two are menu titles, converted with the regex "(&([a-o0-9]))". Eleven are creeper display names, converted with "(&([a-r0-9]))". It compares the top inventory's name against the two titles. For an egg click it then compares the item's display name against each creeper name in turn, in eleven separate ifs per menu. In the spawn menu each match calls SpawnMob.spawnMob with the converted name. In the egg menu each match builds a lore-less egg with createItemWithoutLore and adds it to the player's inventory. The twenty-two blocks differ only in which local variable they use.

The cause of the awkwardness is that nothing ties the creepers together. Each one is a separate local and a separate if. The config key, the name variable and the action are all written out by hand in each branch. The menus can only be told apart by title, and the titles are built in three places with the same literal regex. Those three copies must stay byte-identical, or equals stops matching and clicks pass straight through uncancelled.

I want one list of the eleven creeper config keys, in the order the menus use, and two small helpers. One converts a menu title from a config path with the a-to-o rule. The other converts a creeper name from its key with the a-to-r rule. The handler fills an array of converted names by walking the key list, then loops over that array in each branch. SpawnMenu and EggMenu build their titles through the title helper, so all three title sites share one regex.

I considered going further and rewriting SpawnMenu and EggMenu to build their eggs from the same list. That would remove the most duplication, but it reshapes both builders wholesale, and the task is about the handler and the string rules it depends on. The builders still compute names with the same regex literal, which is what the handler must match. Leaving their item construction alone keeps this change focused, and it leaves the slot layout untouched where it is already correct.

I also considered a map from display name to action, so the handler could look up the clicked name directly. That would quietly change one documented property. Today the ifs are separate, not else-ifs, so two creepers configured with the same name both act on one click. A map would keep only one of them. A plain loop over the name array with no break keeps that behaviour exactly, and it keeps the order of actions: Fire first, Spider last.

Exception behaviour must not move. Today all thirteen strings are read before the try block. A missing config key makes getString return null, and the replaceAll call then throws a NullPointerException that escapes the handler. I keep the title helper calls and the name loop before the try. They read the titles first and then the names in the same key order, so the same missing key throws at the same point and escapes the same way.

Inside the try, the empty-slot case still works as now. A null clicked item throws on getType, and the catch swallows it. An item with no display name also behaves as now. getDisplayName returns null, and calling equals on it throws on the first comparison. In the loop that is still the first iteration, before any action, which matches the old first if throwing before any spawn or egg.

Cancelling and closing are untouched. setCancelled(true) still happens right after the title matches, and closeInventory still happens before any creeper action. The egg and spawn branches also stay as two separate ifs on the title. So a config where both titles are the same still both spawns and gives an egg, as the existing comment warns.

As an example, take a language config where Creepers.FireCreeper.Name is "&cFire Creeper" and Menu-GUI.Creeper-Spawn.Tittle is "&2Creeper Spawn". Today the handler computes "§2Creeper Spawn" for the title and "§cFire Creeper" for FireCreeper. A click on that egg in the spawn menu cancels the event, closes the inventory and calls spawnMob with "§cFire Creeper". After the change, menuTitle("Menu-GUI.Creeper-Spawn.Tittle") gives "§2Creeper Spawn", and creeperName("FireCreeper") gives "§cFire Creeper" as the first array entry. The loop matches that entry and calls spawnMob with the same string. The other ten entries are compared and do not match, exactly as the other ten ifs did.

A second example shows why the two regexes stay distinct. Suppose a title were configured as "&rEggs". The title rule only covers letters a to o, so today it stays "&rEggs" unconverted. A creeper name "&rIce" becomes "§rIce" under the a-to-r rule. The helpers copy each rule verbatim, so both results stay the same. I am not unifying the rules, because titles already shown to players and names already given to spawned creepers depend on them.

SpawnMob receives the converted name as before. The comment that said the converted display name is handed to SpawnMob needs rewording now that the value comes from the array, but its meaning holds. The spawned creeper is still tied to the exact config string. The eggs given in the egg menu are still built with no lore and the converted name, so their names still equal the menu items' names.

Besides the handler, the class needs the key array and the two helpers, placed beside the GuiMenu map as static members. They are static because SpawnMenu and EggMenu are static and read the static main. The helpers read main at call time, so they carry the same constraint as the builders: they work only after a GUI_Menu has been constructed. The plugin already registers the listener with new GUI_Menu(this) before any menu command can open a menu, so that holds. The public names SpawnMenu, EggMenu and the constructor keep their signatures, so the plugin's calls to GUI_Menu.EggMenu(p) and GUI_Menu.SpawnMenu(p) compile and behave unchanged.

The comments I touch need mending so they stay true. The one above the handler's string block should say the titles come from the shared helper and the names use the same key and regex. The one in EggMenu should say its title now comes from that helper. The comments about distinct names and separate ifs should now speak of a loop without a break, and of the key order determining which acts first.

A test should pin several things down. For each of the eleven configured names, a click in the spawn menu calls spawnMob exactly once with that name, and a click in the egg menu adds exactly one lore-less egg with that name. Two creepers configured with the same name both act, in key order. A click on an empty slot and a click on an item without a display name in either menu are cancelled and otherwise do nothing. A click in an inventory whose name matches neither title is left uncancelled. A missing Name key still throws out of the handler rather than being swallowed.

@@ -40,9 +40,34 @@
      */
     static final HashMap<Player, Inventory> GuiMenu = new HashMap();
 
+    /**
+     * Config keys of the eleven creepers under "Creepers.", in menu slot order. The click handler
+     * walks this list in order, so a creeper listed here is matched in both menus.
+     */
+    static final String[] CREEPER_KEYS = {
+        "FireCreeper", "WaterCreeper", "ElectricCreeper", "CookieCreeper", "DarkCreeper", "LightCreeper",
+        "EarthCreeper", "MagmaCreeper", "IceCreeper", "PsychicCreeper", "SpiderCreeper"
+    };
+
+    /**
+     * Reads a menu title from the language config and converts its color codes, letters a to o and
+     * digits. Both menus and the click handler build their titles here, so the titles always match.
+     */
+    static String menuTitle(String path) {
+        return main.Language.getConfig().getString(path).replaceAll("(&([a-o0-9]))", "\u00A7$2");
+    }
+
+    /**
+     * Reads the display name of one creeper and converts its color codes, letters a to r and
+     * digits, the same key and rule the menus use for their item names.
+     */
+    static String creeperName(String key) {
+        return main.Language.getConfig().getString("Creepers." + key + ".Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
+    }
+
     public static void SpawnMenu(Player p) {
     
-        String SpawnMenuTittle = main.Language.getConfig().getString("Menu-GUI.Creeper-Spawn.Tittle").replaceAll("(&([a-o0-9]))", "\u00A7$2");
+        String SpawnMenuTittle = menuTitle("Menu-GUI.Creeper-Spawn.Tittle");
         String FireCreeper = main.Language.getConfig().getString("Creepers.FireCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
         // Used as item lore. It is cast to ArrayList when the item is made, because
         // createItemWithLore takes that type.
@@ -114,8 +139,8 @@
      */
     public static void EggMenu(Player p) {
 
-        // Same color-code rule as the spawn menu title, letters a to o and digits.
-        String EggMenuTittle = main.Language.getConfig().getString("Menu-GUI.Creeper-Eggs.Tittle").replaceAll("(&([a-o0-9]))", "\u00A7$2");
+        // Built by menuTitle like the spawn menu title, so the click handler rebuilds it exactly.
+        String EggMenuTittle = menuTitle("Menu-GUI.Creeper-Eggs.Tittle");
         String FireCreeper = main.Language.getConfig().getString("Creepers.FireCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
         List FireCreeperDesc = main.Language.getConfig().getList("Creepers.FireCreeper.Desc");
         String WaterCreeper = main.Language.getConfig().getString("Creepers.WaterCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
@@ -184,22 +209,15 @@
         // under a menu is therefore also caught by the title checks below.
         Inventory inventory = e.getInventory();
     
-        // Rebuilt on every click with the same key and regex as in SpawnMenu and EggMenu, so that
-        // equals matches. A config change between opening and clicking makes the titles or names
-        // stop matching.
-        String SpawnMenuTittle = main.Language.getConfig().getString("Menu-GUI.Creeper-Spawn.Tittle").replaceAll("(&([a-o0-9]))", "\u00A7$2");
-        String EggMenuTittle = main.Language.getConfig().getString("Menu-GUI.Creeper-Eggs.Tittle").replaceAll("(&([a-o0-9]))", "\u00A7$2");
-        String FireCreeper = main.Language.getConfig().getString("Creepers.FireCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String WaterCreeper = main.Language.getConfig().getString("Creepers.WaterCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String ElectricCreeper = main.Language.getConfig().getString("Creepers.ElectricCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String CookieCreeper = main.Language.getConfig().getString("Creepers.CookieCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String DarkCreeper = main.Language.getConfig().getString("Creepers.DarkCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String LightCreeper = main.Language.getConfig().getString("Creepers.LightCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String EarthCreeper = main.Language.getConfig().getString("Creepers.EarthCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String MagmaCreeper = main.Language.getConfig().getString("Creepers.MagmaCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String IceCreeper = main.Language.getConfig().getString("Creepers.IceCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String PsychicCreeper = main.Language.getConfig().getString("Creepers.PsychicCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
-        String SpiderCreeper = main.Language.getConfig().getString("Creepers.SpiderCreeper.Name").replaceAll("(&([a-r0-9]))", "\u00A7$2");
+        // Rebuilt on every click. The titles come from menuTitle as in SpawnMenu and EggMenu, and
+        // the names use the same key and regex as the menu items, so that equals matches. A config
+        // change between opening and clicking makes the titles or names stop matching.
+        String SpawnMenuTittle = menuTitle("Menu-GUI.Creeper-Spawn.Tittle");
+        String EggMenuTittle = menuTitle("Menu-GUI.Creeper-Eggs.Tittle");
+        String[] creeperNames = new String[CREEPER_KEYS.length];
+        for (int i = 0; i < CREEPER_KEYS.length; i++) {
+            creeperNames[i] = creeperName(CREEPER_KEYS[i]);
+        }
         
         
         try {
@@ -215,42 +233,14 @@
                     // matching name.
                     p.closeInventory();
                     // The creeper is found by display name, so the eleven names in the config must
-                    // be distinct. These are separate ifs, not else-ifs, so two creepers sharing a
-                    // name would both act on one click.
-                    if (clicked.getItemMeta().getDisplayName().equals(FireCreeper)) {
-                        // The converted display name is handed to SpawnMob. This ties the spawned
-                        // creeper to the exact config string.
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), FireCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(WaterCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), WaterCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(ElectricCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), ElectricCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(CookieCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), CookieCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(DarkCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), DarkCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(LightCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), LightCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(EarthCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), EarthCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(MagmaCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), MagmaCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(IceCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), IceCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(PsychicCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), PsychicCreeper, 1, true);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(SpiderCreeper)) {
-                        SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), SpiderCreeper, 1, true);
+                    // be distinct. The loop has no break, so two creepers sharing a name would both
+                    // act on one click, in CREEPER_KEYS order.
+                    for (String name : creeperNames) {
+                        if (clicked.getItemMeta().getDisplayName().equals(name)) {
+                            // The converted display name is handed to SpawnMob. This ties the
+                            // spawned creeper to the exact config string.
+                            SpawnMob.spawnMob(EntityType.CREEPER, p.getWorld(), p.getLocation(), name, 1, true);
+                        }
                     }
                 }
             }
@@ -261,51 +251,13 @@
                 if (clicked.getType() == Material.MONSTER_EGG) {
                     // Closed on the first egg click, so each opening of the menu gives one egg.
                     p.closeInventory();
-                    if (clicked.getItemMeta().getDisplayName().equals(FireCreeper)) {
-                        // The egg given has the creeper name but no lore. Equal names make it
-                        // indistinguishable from the menu item when compared by display name.
-                        ItemStack FireC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, FireCreeper);
-                        p.getInventory().addItem(FireC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(WaterCreeper)) {
-                        ItemStack WaterC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, WaterCreeper);
-                        p.getInventory().addItem(WaterC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(ElectricCreeper)) {
-                        ItemStack ElectricC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, ElectricCreeper);
-                        p.getInventory().addItem(ElectricC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(CookieCreeper)) {
-                        ItemStack CookieC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, CookieCreeper);
-                        p.getInventory().addItem(CookieC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(DarkCreeper)) {
-                        ItemStack DarkC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, DarkCreeper);
-                        p.getInventory().addItem(DarkC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(LightCreeper)) {
-                        ItemStack LightC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, LightCreeper);
-                        p.getInventory().addItem(LightC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(EarthCreeper)) { 
-                        ItemStack EarthC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, EarthCreeper);
-                        p.getInventory().addItem(EarthC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(MagmaCreeper)) {
-                        ItemStack MagmaC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, MagmaCreeper);
-                        p.getInventory().addItem(MagmaC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(IceCreeper)) { 
-                        ItemStack IceC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, IceCreeper);
-                        p.getInventory().addItem(IceC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(PsychicCreeper)) { 
-                        ItemStack PsyC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, PsychicCreeper);
-                        p.getInventory().addItem(PsyC);
-                    }
-                    if (clicked.getItemMeta().getDisplayName().equals(SpiderCreeper)) { 
-                        ItemStack SpiderC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, SpiderCreeper);
-                        p.getInventory().addItem(SpiderC);
+                    for (String name : creeperNames) {
+                        if (clicked.getItemMeta().getDisplayName().equals(name)) {
+                            // The egg given has the creeper name but no lore. Equal names make it
+                            // indistinguishable from the menu item when compared by display name.
+                            ItemStack egg = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short) 0, name);
+                            p.getInventory().addItem(egg);
+                        }
                     }
                 }
             }
